Once an archive request has been handed to the extractor there is no way to take it back or even see what is still waiting. Requests run strictly one after another, so a long archive can hold a queue of stale requests behind it, and each of them will still be unzipped. Callers need to list the requests still queued and cancel one request or all of them before they start. Listeners should hear about each cancelled request as a distinct result. The result codes should also be exposed as public constants.

The extractor builds a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. `startTransfer` wraps each "source;target" string in a `TransferRunner` and passes it to `executor.execute`. Once that call returns, the request belongs to the queue. No method lets a caller inspect the queue or pull anything out of it, so every submitted archive is eventually extracted, whether the caller still wants it or not.

Because the pool is strictly serial, this matters more than it would with a wider pool. Suppose "/a/x.zip;/b/out/x" is extracting and "/a/y.zip;/b/out/y" has been queued twice, perhaps because a user tapped twice or the target changed. Today both y requests run after x finishes, and the listener sees two start/finish pairs with code 2. The caller cannot prevent this. After the change, `getPendingTransfers()` returns a list holding "/a/y.zip;/b/out/y" twice. `cancelTransfer("/a/y.zip;/b/out/y")` returns 2, the listener receives `onTransferFinished(-3, "/a/y.zip;/b/out/y")` twice, and the x extraction carries on untouched.

The key fact I rely on is that `startTransfer` uses `execute`, not `submit`. The object sitting in `executor.getQueue()` is therefore the `TransferRunner` itself, not a `FutureTask` wrapping it. That lets me recognise our requests with an `instanceof` check, read their `filePath` field directly (the outer class can reach the inner class's private field), and hand the same object to `ThreadPoolExecutor.remove`. `remove` returns true only if the runnable was still in the queue. That gives me exactly the "not started yet" semantics I want without any extra bookkeeping.

I considered keeping a separate map from request string to runner, filled in `startTransfer` and cleared in `run`. That needs its own locking, has to cope with the same string queued twice, and can drift out of step with the queue. The queue already is the authoritative list of what has not started, so I read it directly.

I also considered switching to `submit` and handing out `Future`s. That would change what `startTransfer` returns, would put wrappers in the queue, and would still not stop an unzip in progress. `ZipUtils2.unzip` probably does not check for interruption. `shutdownNow` is not an option either: it would leave the executor shut down, and `startTransfer` would then silently drop every later request because of its `isShutdown` check. So cancellation covers only queued requests, and a running extraction finishes and reports its own result as it does now.

The race between a caller cancelling and the worker taking the next runner is handled by `remove` itself. I iterate over a `toArray` snapshot of the queue. If the worker takes a runner between the snapshot and my `remove` call, `remove` returns false. I do not count that runner or notify about it, and it runs normally, firing its own start and finish callbacks. A request is thus reported exactly once: either as cancelled, or through the normal start/finish path. `LinkedBlockingQueue` is thread-safe, so neither the snapshot nor the removal needs extra synchronisation from me.

Cancelled requests must reach the listener, otherwise a UI that tracks pending archives would wait forever. Adding a method to `TransferListener` would break every existing implementation. Instead I report through `onTransferFinished` with a new code, -3. For such a request `onTransferStarted` never fires.

To make these codes usable without magic numbers, I add public constants: `RESULT_SUCCESS` = 2 and `RESULT_FAILED` = -2, which `extract` now returns instead of the literals, and `RESULT_CANCELLED` = -3. The values 2 and -2 stay exactly as they are, so any listener comparing against the literals keeps working. The comment on `extract` and the javadoc on `onTransferFinished` name the constants alongside their values.

One point to document: the cancel callback fires on the thread that calls `cancelTransfer` or `cancelAllTransfers`, not on the worker thread. Listeners that touch UI state may need to post back to the main thread, as they already must for the worker's callbacks. An exception thrown by the listener during cancel propagates to the caller, which seems right since the caller invoked it directly.

On edge cases: `cancelTransfer` matches by `equals` on the whole request string, so it cancels every queued duplicate and returns the count. It returns 0 for a null argument rather than treating null as "everything"; that case gets its own explicit `cancelAllTransfers`. All three new methods return an empty list or 0 if `initExecutor` has not run yet. Cancelling something that never existed, or has already started, returns 0 with no callback. `getPendingTransfers` lists requests in queue order, which is the order they will run, and excludes the one currently extracting.

Nothing about `startTransfer`, `TransferRunner.run` or the existing callback order changes, and the class header comment gains a sentence describing the new ability. Tests should pin down several things. Blocking the worker on a first request, then queuing two identical requests and cancelling them, should return 2, deliver two `RESULT_CANCELLED` callbacks and no start callbacks, and leave the first request to finish with `RESULT_SUCCESS`. `getPendingTransfers` should reflect queue order and exclude the running request. `cancelAllTransfers` should empty the queue. Cancelling after a request has started should return 0.

@@ -2,7 +2,9 @@
  * Unpacks zip archives one at a time on a background worker. Callers run initExecutor once, then
  * call startTransfer with a "source;target" string. Each request becomes a TransferRunner that
  * notifies the shared TransferListener on start, runs extract, and reports its result code. The
- * single instance holds the executor and the listener that every run reads.
+ * single instance holds the executor and the listener that every run reads. Requests that have
+ * not started yet can be listed and cancelled; a cancelled request reports RESULT_CANCELLED
+ * through onTransferFinished without a start callback.
  */
 package com.galtator.exsocket.sample.rom;
 
@@ -12,11 +14,26 @@
 import com.galtator.exsocket.utils.ExLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ArchiveExtractor {
+    /**
+     * Result code reported when an archive was extracted.
+     */
+    public static final int RESULT_SUCCESS = 2;
+    /**
+     * Result code reported when unzip threw.
+     */
+    public static final int RESULT_FAILED = -2;
+    /**
+     * Result code reported when a queued request was cancelled before it started.
+     */
+    public static final int RESULT_CANCELLED = -3;
+
     private static ArchiveExtractor instance;
 
     public static ArchiveExtractor getInstance() {
@@ -52,6 +69,74 @@
         }
     }
 
+    /**
+     * @return the request strings still waiting in the queue, in the order they will run. The
+     * request currently being extracted is not included.
+     */
+    public List<String> getPendingTransfers() {
+        List<String> pending = new ArrayList<>();
+        if (executor == null) {
+            return pending;
+        }
+        for (Runnable runnable : executor.getQueue()) {
+            if (runnable instanceof TransferRunner) {
+                pending.add(((TransferRunner) runnable).filePath);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Cancels every queued request equal to filePath that has not started yet. A request that is
+     * already extracting is left alone and reports its own result.
+     *
+     * @param filePath the same "source;target" string given to startTransfer
+     * @return how many queued requests were cancelled
+     */
+    public int cancelTransfer(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        return cancelQueued(filePath);
+    }
+
+    /**
+     * Cancels every request that has not started yet.
+     *
+     * @return how many queued requests were cancelled
+     */
+    public int cancelAllTransfers() {
+        return cancelQueued(null);
+    }
+
+    /**
+     * Removes matching runners from the queue (all of them when filePath is null) and reports
+     * each one to the listener on the calling thread with RESULT_CANCELLED.
+     */
+    private int cancelQueued(String filePath) {
+        if (executor == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Runnable runnable : executor.getQueue().toArray(new Runnable[0])) {
+            if (!(runnable instanceof TransferRunner)) {
+                continue;
+            }
+            TransferRunner runner = (TransferRunner) runnable;
+            if (filePath != null && !filePath.equals(runner.filePath)) {
+                continue;
+            }
+            // remove fails if the worker has already taken the runner; it then runs normally.
+            if (executor.remove(runner)) {
+                cancelled++;
+                if (transferListener != null) {
+                    transferListener.onTransferFinished(RESULT_CANCELLED, runner.filePath);
+                }
+            }
+        }
+        return cancelled;
+    }
+
     class TransferRunner implements Runnable {
         private String filePath;
         private String label;
@@ -83,8 +168,9 @@
 
     /**
      * Splits the string at ';' into archive path and target path and unzips into the target's
-     * parent directory. For example, "/a/x.zip;/b/out/x" extracts into /b/out and returns 2, while
-     * an exception from unzip returns -2. A string with no ';' throws before the try, which run
+     * parent directory. For example, "/a/x.zip;/b/out/x" extracts into /b/out and returns
+     * RESULT_SUCCESS (2), while an exception from unzip returns RESULT_FAILED (-2). A string with
+     * no ';' throws before the try, which run
      * catches, so onTransferStarted fires but onTransferFinished does not.
      */
     private int extract(String source) {
@@ -96,9 +182,9 @@
             ZipUtils2.unzip(sourceFile, targetFile.getParentFile(), null);
         } catch (Exception e) {
             e.printStackTrace();
-            return -2;
-        }
-        return 2;
+            return RESULT_FAILED;
+        }
+        return RESULT_SUCCESS;
 
     }
 
@@ -108,6 +194,10 @@
     public interface TransferListener {
         void onTransferStarted(String filePath);
 
+        /**
+         * @param code RESULT_SUCCESS, RESULT_FAILED, or RESULT_CANCELLED for a request removed from
+         *             the queue before it started
+         */
         void onTransferFinished(int code, String filePath);
     }
 
